Heart-rate reminders ignore whether the user has already measured. Once a notification has gone out, the follow-up becomes due 10 minutes later, even if a reading was taken in between. A notice time inside its 30-minute window also triggers a first reminder when a reading has been taken since that notice time began.

Such reminders ask for something already done. Both kinds should be skipped when a heart-rate record exists since the first push or since the notice time respectively. If the records cannot be read, reminders should go out as they do now.

The decision to send a follow-up rests on three things today: `lastPushTime` is not zero, at least 10 minutes have passed since it, and `isSend` is true. None of these says whether the user reacted to the first push. Somebody who measures promptly is therefore treated exactly like somebody who ignored the notification, and the follow-up nags the person who did what was asked.

The first reminder has the same gap. The slot search accepts a notice time if its switch is on, if `now` lies between the slot time and 30 minutes after it, and if the slot differs from the saved `pushTime`. A push that is evaluated late in that window goes out even when a reading was taken after the slot began. Both cases need the same question answered: is there a heart-rate record from a given moment onwards?

The record database can answer that through `queryCount` on the heart-rate DAO, which the class already uses and which takes a start time in milliseconds. I infer that it counts the records from that start time on. I prefer this to clearing `lastPushTime` when the notification is tapped. A tap only shows that the user looked, whereas a stored record shows that the measurement happened, including one started from inside the app without touching the notification.

There is a detail about time sources. `lastPushTime` and the slot times come from `Clock`, while the records are probably stamped with the system time. If `Clock` carries an offset, passing its value straight to the query would shift the start. So `hasMeasuredSince` works out how long ago the moment was by `Clock` and subtracts that age from `System.currentTimeMillis()`. When the two clocks agree, the start is simply the moment itself, apart from the instant between the two reads.

A failed database read must not silence reminders. The helper catches the exception, prints it as this class does elsewhere, and returns false, which means that no measurement is known. The reminder then goes out as it does today. The read runs on `Dispatchers.IO`, because I do not want to depend on which dispatcher `execute` is called from. If the coroutine is cancelled during the read, the catch also swallows that exception, but the later `withContext(Dispatchers.Main)` checks for cancellation before anything is posted.

In `execute` I split the follow-up decision in two. `followUpDue` keeps the present timing condition unchanged, and `sendTwo` becomes `followUpDue` combined with no measurement since `lastPushTime`. The database is only asked after `evaluateSend` and `AppSettings.isAllowPush` have both let the push through, so a call that is going to be refused anyway costs no query. Since `followUpDue` already includes `isSend`, the early return can test `!isSend` alone and refuses exactly the same calls as before.

When the follow-up is due but already answered, I reset the pending value with `saveValue(0L)`. Without that, every later call would repeat the same query for a reminder that can never be sent. After the reset, `execute` continues with the ordinary slot search instead of returning at once, because another notice time may have come up in the meantime and deserves its own first reminder. If it gets one, the closing assignment starts a new 10-minute wait, since `sendTwo` is false.

The slot search gains a condition and a database read, so I move it into `findDueSlot`, which returns the slot's timestamp or null. That lets `execute` read as a choice between the saved slot and a newly found one, and `pushTime` no longer has to be reassigned inside a try block. The function first collects all slots that pass the present conditions and then takes the first one without a measurement since its start. Every notice time is still converted before any is chosen, so a conversion failure in any of them still cancels the push, and the log line for finding nothing stays on the path where it is now.

Take a notice at 21:00 whose first push goes out at 21:00, a reading at 21:04, and `execute` running again at 21:12 with the same id. Under the present lines the difference is 12 minutes, so `sendTwo` is true, the slot search is skipped, and a second notification appears. Under the new lines `followUpDue` is true, but the query starting at 21:00 finds one record, so `sendTwo` is false and the pending value becomes zero. `findDueSlot` rejects 21:00 because it equals the saved slot, and with no other open slot `execute` returns `false to false`. Without the reading at 21:04, `sendTwo` stays true and the follow-up goes out as it does now.

Now take two enabled notices at 21:00 and 21:15, a reading at 21:03, no pending follow-up, and a first evaluation at 21:20 with neither slot saved. Today both slots match and the first one, 21:00, is pushed. Under the new lines both are still open, but the record at 21:03 answers the 21:00 slot, while nothing has been recorded since 21:15. The notification is therefore posted for 21:15, and that is the value passed to `saveTime`. This is why the measurement is checked per slot and not once for the whole search.

The per-slot check also covers pushes with different ids. The saved slot is loaded by `pushParams.id`, whereas `lastPushTime` is a single value for the class. After an answered follow-up is dropped, a call with another id might not have 21:00 saved and would otherwise push that slot again as a first reminder. The reading that answered the follow-up also lies after the start of the slot, so the slot is rejected for that id too.

I considered treating a reading shortly before the notice time as an answer as well. That would need an invented margin, and somebody who schedules 21:00 may well want a reading at 21:00 despite one at 20:50. Counting from the start of the slot needs no new number. It also leaves a skipped slot unsaved, which is harmless: the record keeps answering it for the rest of the window, at the price of one small query per evaluation.

For callers, the visible difference is that `execute` can return `false to false` and post nothing where it posts a notification today. Its signature and the pair it returns after a successful push stay as they are. The stored value keeps its key and its meaning, zero for nothing pending and a time otherwise, so a value saved before the change is still read correctly. The comments on the class and on `lastPushTime` need a sentence about measurements, because they would otherwise describe only part of the rule.

Tests should pin down the follow-up with and without a record after the first push, and should check that an answered follow-up leaves the pending value at zero. They should also cover a first reminder with a reading before the slot, which must still be sent, and one with a reading inside the window, which must not. The pair of overlapping notices is worth a case of its own, and so is a DAO that throws, where the reminder has to go out. Whether a record stamped exactly at the start counts depends on the comparison inside `queryCount`, so that boundary still has to be checked there.

@@ -3,7 +3,9 @@
  * when it is tapped. execute passes only if evaluateSend allows it, push is allowed in settings,
  * and an enabled notice time's 30-minute window contains now. The chosen slot time is saved per
  * push id so the same slot is not pushed twice. lastPushTime is loaded from MMKV at construction
- * and written back by saveValue; it decides whether a follow-up reminder is due.
+ * and written back by saveValue; it decides whether a follow-up reminder is due. A heart-rate
+ * record made since the slot began, or since the first push for a follow-up, answers the reminder,
+ * which is then not posted.
  */
 package notify
 
@@ -40,6 +42,8 @@
 
     /**
      * Zero means no follow-up is pending; otherwise it holds the time of the last first push.
+     * A measurement made after that time answers the follow-up, and the value goes back to zero
+     * once the follow-up would have been due.
      */
     private var lastPushTime: Long
 
@@ -86,9 +90,9 @@
 
     override suspend fun execute(source: PushSource, time: Long, pushParams: PushParams): Pair<Boolean, Boolean> {
         val isSend = evaluateSend(source, time, pushParams).first
-        // A second reminder once 10 minutes have passed since the last push
-        val sendTwo = lastPushTime != 0L && Clock.now() - lastPushTime >= TimeUnit.MINUTES.toMillis(10L) && isSend
-        if (!isSend && !sendTwo) {
+        // A second reminder may be due once 10 minutes have passed since the last push
+        val followUpDue = lastPushTime != 0L && Clock.now() - lastPushTime >= TimeUnit.MINUTES.toMillis(10L) && isSend
+        if (!isSend) {
             return false to false
         }
 
@@ -96,39 +100,21 @@
             logDebugWithTag(StringDecoder.g("", "") + pushType.funName, StringDecoder.g("", ""))
             return false to false
         }
-        val noticeList = NotificationRepository.getNoticeTimes(NoticeType.HEART_RATE)
-        val pushValidDuration: Long = TimeUnit.MINUTES.toMillis(30L)
-        var pushTime: Long = loadLastTime(pushParams.id)
+        val lastSlot: Long = loadLastTime(pushParams.id)
         val now: Long = Clock.now()
 
-        // A follow-up skips the slot search and reuses the pushTime loaded for this id.
-        if (!sendTwo) {
-            try {
-                val list = noticeList.filter {
-                    val minute = TimeUtils.getMinute(it.time)
-                    val hour = TimeUtils.getHour(Date(it.time))
-                    val newTime = TimeUtils.getTimeOfDay(now, hour, minute)
-                    // Example: a notice at 21:00 matches from 21:00 up to, but not including,
-                    // 21:30. It is skipped if the saved pushTime already equals today's 21:00 or
-                    // its switch is off.
-                    it.switch && (now >= newTime && now < newTime + pushValidDuration && pushTime != newTime)
-                }
-                val noticeTime = list.firstOrNull()
+        // A measurement made since the first push has answered it, so the follow-up is dropped and
+        // the slot search below looks for another notice time.
+        val sendTwo = followUpDue && !hasMeasuredSince(lastPushTime)
+        if (followUpDue && !sendTwo) {
+            saveValue(0L)
+        }
 
-                if (noticeTime == null) {
-                    logDebugWithTag(StringDecoder.g("", "") + pushType.funName, StringDecoder.g("", ""))
-                    return false to false
-                }
-
-                val minute = TimeUtils.getMinute(noticeTime.time)
-                val hour = TimeUtils.getHour(Date(noticeTime.time))
-                // Converts the first matching slot to a timestamp for today; saveTime stores this
-                // value.
-                pushTime = TimeUtils.getTimeOfDay(now, hour, minute)
-            } catch (e: Exception) {
-                // Any failure while converting notice times cancels the push.
-                return false to false
-            }
+        // A follow-up skips the slot search and reuses the slot saved for this id.
+        val pushTime: Long = if (sendTwo) {
+            lastSlot
+        } else {
+            findDueSlot(now, lastSlot) ?: return false to false
         }
 
         withContext(Dispatchers.Main) {
@@ -139,10 +125,55 @@
         saveTime(pushParams.id, pushTime)
 
         // After a follow-up this resets to zero, so no third reminder follows; after a first push,
-        // now starts the 10-minute wait.
+        // now starts the 10-minute wait, and a measurement from here on answers the follow-up.
         lastPushTime = if (sendTwo) 0L else Clock.now()
         saveValue(lastPushTime)
         return true to true
+    }
+
+    /**
+     * Returns today's timestamp of the first slot that still needs a reminder, or null if there is
+     * none. saveTime stores this value.
+     */
+    private suspend fun findDueSlot(now: Long, lastSlot: Long): Long? {
+        val noticeList = NotificationRepository.getNoticeTimes(NoticeType.HEART_RATE)
+        val pushValidDuration: Long = TimeUnit.MINUTES.toMillis(30L)
+        try {
+            val openSlots = noticeList.mapNotNull {
+                val minute = TimeUtils.getMinute(it.time)
+                val hour = TimeUtils.getHour(Date(it.time))
+                val newTime = TimeUtils.getTimeOfDay(now, hour, minute)
+                // Example: a notice at 21:00 matches from 21:00 up to, but not including, 21:30.
+                // It is skipped if lastSlot already equals today's 21:00 or its switch is off.
+                val isOpen = it.switch && now >= newTime && now < newTime + pushValidDuration && lastSlot != newTime
+                if (isOpen) newTime else null
+            }
+            val dueSlot = openSlots.firstOrNull { !hasMeasuredSince(it) }
+            if (dueSlot == null) {
+                logDebugWithTag(StringDecoder.g("", "") + pushType.funName, StringDecoder.g("", ""))
+            }
+            return dueSlot
+        } catch (e: Exception) {
+            // Any failure while converting notice times cancels the push.
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a heart-rate record exists since the given Clock time. A failed read counts as
+     * no measurement, so the reminder is still sent.
+     */
+    private suspend fun hasMeasuredSince(time: Long): Boolean {
+        // Records are queried by system time, so the Clock time is converted through its age.
+        val start = System.currentTimeMillis() - (Clock.now() - time)
+        return try {
+            withContext(Dispatchers.IO) {
+                SQLDatabase.getInstance().heartRateDao().queryCount(start) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
